The four attribute arrays in the second half of Styleables are the very same objects that R.styleable holds. Any write to an element through Styleables silently changes R.styleable too, and so every other lookup that uses those arrays. Styleables should hold its own copies with the same entries in the same order. That keeps R.styleable intact while every existing styled-attribute lookup keeps working as it does now.

In the second half of the class, each int[] field is set straight from its R.styleable counterpart. The doc comment there admits what that means: assigning an array copies only the reference. PrefixEditText, circleProgressBar, ratioLayout and settingsItemView are therefore aliases, not copies. All four are public, static and non-final, and the header comment says any code can change their elements. Any such write also lands in R.styleable. Nothing in the class stops that, and nothing marks it as unsafe. That is the weakness I want to close. These fields are meant to mirror the resource tables, not to be a back door into them.

The smallest fix that stays in this file's style is to initialise each array field with a clone of its R.styleable array. A clone of an int[] has the same length and the same entries in the same order. obtainStyledAttributes therefore gets an identical attribute list, and every index field still points at the same position. I considered making the four fields final instead. That only stops the reference from being reassigned; it does nothing about writes to elements, which is where the sharing hurts. Wrapping the arrays in some read-only view is not possible either, because callers pass them directly as int[] to obtainStyledAttributes. The index fields are plain ints, so they copy by value already and need no change.

Callers read Styleables.settingsItemView, circleProgressBar, ratioLayout and PrefixEditText and hand them to obtainStyledAttributes. They then read values such as settingsItemViewIconCode or circleProgressBarMaxValue from the result. None of that changes, because the clone holds the same values in the same order. The cost is one extra small array per field, made once when the class initializes. The literal arrays in the first part are separate objects already, so they are untouched. Both comments that describe the sharing become false and need mending. The header must say the second part now copies the arrays rather than sharing them. The comment above PrefixEditText must stop saying that a write through either name changes both.

As an example, take code that sets Styleables.circleProgressBar[0] to 0. Under the present lines, R.styleable.circleProgressBar[0] becomes 0 as well, because both names refer to one array. Under the new lines, only the Styleables copy changes and R.styleable keeps its original entry. The other case: if nobody writes anything, Styleables.ratioLayout and R.styleable.ratioLayout hold equal entries today and still will. The only difference is that they are now two distinct objects rather than one.

A test should check two things for each of the four fields. First, the Styleables array equals its R.styleable source element by element. Second, it is not the same object. A further case should write an element through Styleables, confirm that R.styleable is unchanged, and then restore the value.

@@ -1,9 +1,10 @@
 /*
  * Pairs int arrays of attribute identifiers with int index fields whose values are positions in
  * those arrays. The first part holds three literal arrays, each followed by one index field per
- * element counting from zero. The second part copies arrays and indices from R.styleable when the
- * class initializes. All fields are public, static and non-final, so any code can change both the
- * array references and their elements.
+ * element counting from zero. The second part takes indices from R.styleable and private copies of
+ * its arrays when the class initializes. All fields are public, static and non-final, so any code
+ * can change both the array references and their elements; a change to an element of a second-part
+ * array stays within this class and does not reach R.styleable.
  */
 package app.di3;
 
@@ -84,13 +85,14 @@
   public static int attrIndexU = 8;
 
     /**
-     * Assigning an array copies only the reference, so PrefixEditText and the other int[] fields
-     * below are the same array objects that R.styleable holds. Writing an element through either
-     * name changes both.
+     * Each int[] field below is a clone of its R.styleable array, made once when the class
+     * initializes, so PrefixEditText and the others are separate array objects with the same
+     * entries in the same order. Writing an element through one of them leaves R.styleable
+     * unchanged, and the index fields still point at the same positions.
      */
-    public static int[] PrefixEditText = com.example.tvlive.R.styleable.PrefixEditText;
+    public static int[] PrefixEditText = com.example.tvlive.R.styleable.PrefixEditText.clone();
     public static int PrefixEditText_prefix = com.example.tvlive.R.styleable.PrefixEditText_prefix;
-    public static int[] circleProgressBar = com.example.tvlive.R.styleable.circleProgressBar;
+    public static int[] circleProgressBar = com.example.tvlive.R.styleable.circleProgressBar.clone();
     public static int circleProgressBarAnimDuration = com.example.tvlive.R.styleable.circleProgressBar_animDuration;
     public static int circleProgressBarArcColor = com.example.tvlive.R.styleable.circleProgressBar_arcColor;
     public static int circleProgressBarMaxValue = com.example.tvlive.R.styleable.circleProgressBar_maxValue;
@@ -98,14 +100,14 @@
     public static int circleProgressBarTextColor = com.example.tvlive.R.styleable.circleProgressBar_textColor;
     public static int circleProgressBarTextSize = com.example.tvlive.R.styleable.circleProgressBar_textSize;
     public static int circleProgressBarValue = com.example.tvlive.R.styleable.circleProgressBar_value;
-    public static int[] ratioLayout = com.example.tvlive.R.styleable.ratioLayout;
+    public static int[] ratioLayout = com.example.tvlive.R.styleable.ratioLayout.clone();
     public static int ratioLayoutLock = com.example.tvlive.R.styleable.ratioLayout_lock;
     public static int ratioLayoutRatio = com.example.tvlive.R.styleable.ratioLayout_ratio;
     /**
      * This is a separate field from ViewIds2.settingsItemView: that one is a single int taken from
      * R.layout, while this one is an array.
      */
-    public static int[] settingsItemView = com.example.tvlive.R.styleable.settingsItemView;
+    public static int[] settingsItemView = com.example.tvlive.R.styleable.settingsItemView.clone();
     public static int settingsItemViewBadgeSummary = com.example.tvlive.R.styleable.settingsItemView_badgeSummary;
     public static int settingsItemViewIconCode = com.example.tvlive.R.styleable.settingsItemView_iconCode;
     public static int settingsItemViewLabel = com.example.tvlive.R.styleable.settingsItemView_label;
